At startup the server fires `killall chrome` and moves straight on to clearing the temp show folder. It never waits for the command or for the browsers to actually exit. A browser that is slow to shut down can still be writing into that folder while it is deleted. The log always says the browsers were killed, even when none were running or the command failed.

Startup should wait, for a bounded time, until leftover chrome processes are really gone, and force them down if they ignore the polite request. The log should say truthfully what happened.

Today the chrome cleanup is a single `Runtime.getRuntime().exec("killall chrome")`. The returned `Process` is thrown away. The existing comment already says so: exec returns as soon as the process starts, the exit code is never read, and the logged time covers only the launch. Right after that, `init` builds the temp path from `java.io.tmpdir` plus `show` and calls `ShowCommonUtil.deleteTempFolders`.

So there is a race. killall may not have sent its signal yet. Even once it has, chrome handles a plain termination signal asynchronously and can take a while to tear down its child processes. Leftover browsers can therefore still hold or create files under the show temp folder while it is being cleared. The log line "Killed all the browser instances" is printed unconditionally, which hides both the "nothing to kill" case and the case where chrome is still alive.

I want the cleanup to become a small, bounded procedure. First, run killall and actually wait for it. Then, if it reports that it signalled something, poll until no process named exactly chrome is left. If they are still there when the wait runs out, escalate to `killall -9 chrome` and wait once more. Only after that does `init` go on to delete the temp folder. The call order in `init` stays as it is. Because the method now blocks until the browsers are gone or the wait expires, the existing order finally means what it looks like it means. I add a short comment at the call site saying so.

For running commands I use `ProcessBuilder` with `redirectErrorStream(true)` and `Process.waitFor(long, TimeUnit)`, which are both in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. I wrap this in one private helper that takes the command as an array and a wait in milliseconds. It returns the exit code, or a sentinel `COMMAND_TIMED_OUT` of -1 after destroying a command that has not ended by the deadline. A sentinel is cleaner than throwing, because a hung killall or pgrep is something I want to log and move past, not treat as a crash of the whole cleanup.

The streams of every started process are closed in a finally block. Neither killall nor pgrep prints more than a handful of short lines, which fit in the pipe buffer, so the output does not need to be drained while waiting.

For the "is chrome still alive" check I use `pgrep -x chrome`. The `-x` flag matches the process name exactly, the same way killall matches a bare name, so the check and the kill look at the same set of processes. pgrep's documented exit codes are 0 when something matched and 1 when nothing matched; other codes mean the check itself failed. The polling helper returns true only on 1. On any other result it sleeps `CHROME_EXIT_POLL_INTERVAL` (500 ms) and tries again, until the next poll would overshoot the deadline, and then returns false.

A failed check therefore counts as "not confirmed gone", which leads to the forcible kill. I prefer that conservative side, because the whole point is that the temp folder should not be cleared under a live browser. Each pgrep call gets the remaining time as its own wait, but never less than the poll interval, so one stuck pgrep cannot hang startup and a late call still gets a fair chance.

I considered a fixed `Thread.sleep` after the exec as a simpler alternative. It is either too short on a loaded machine or wastes time on every clean start, and it still cannot tell "gone" from "still running". I also considered keeping the exec string form and reading the exit value afterwards. The array form avoids shell-style splitting of the command string, and `ProcessBuilder` lets me merge stderr into stdout so only one stream needs closing. Reusing one helper for killall, killall -9 and pgrep keeps the timeout and cleanup logic in a single place.

The wait is configurable through `Configuration.getLong`, the same call the warm-up purge already uses for its hours setting. I add a new optional key `CHROME_KILL_WAIT_SECONDS` with a default of 10, converted to milliseconds as 1000 times the value. No existing setting changes meaning, and installs that never set the key get 10 seconds.

The total startup cost is bounded. The initial killall and the first poll share one deadline, start time plus the wait. The forcible kill gets its own wait, and so does the second poll. In the worst case that is roughly three times the wait plus a poll interval. Nothing can block indefinitely.

Here is a clean start with the default setting, where no chrome is running. Today the log says "Killed all the browser instances" with a Timetaken of a few milliseconds, which is just the process launch. With the new code, killall finishes with a non-zero code, since psmisc's killall exits with 1 when no process matched. No polling happens, and the INFO line reads "No browser instance found to kill" with ExitCode = 1 and the real elapsed time.

Now a start where three stale chrome processes take about 1.2 seconds to exit. killall returns 0. The first pgrep returns 0 and the helper sleeps 500 ms. The second pgrep likely still sees a survivor and sleeps again. The third still sees the last survivor and sleeps again, and the fourth returns 1, so the helper returns true. "Killed all the browser instances" is then logged with a Timetaken of about 1.5 seconds, and only then is the temp folder deleted.

Now take a start where chrome ignores the termination signal. The poll keeps seeing exit code 0 until the 10 000 ms deadline. A WARNING is logged saying the browsers are still running after 10000 ms and will be killed forcibly. `killall -9 chrome` runs, and a second poll with a fresh 10 000 ms deadline follows. If even that cannot confirm the processes are gone, a WARNING says so and startup continues. This matches the file's general rule that most steps log and carry on.

The edge cases are mostly in the catch block. The helpers declare `IOException` and `InterruptedException`. The existing `catch(Exception e)` still catches both and logs them with the same SEVERE text. If the thread is interrupted, I restore the interrupt flag before logging, so the container still sees the interruption instead of losing it inside a filter init.

A missing pgrep binary surfaces as an IOException from `builder.start()`. It lands in the same SEVERE log, after killall has already been sent, which is no worse than today.

A non-zero killall code that is not "nothing matched", such as a permission problem on some process, is reported through the same "No browser instance found" line with its actual exit code. The log is honest about the code even if the wording is general. A killall that itself times out gets its own WARNING, and the method returns without polling.

There are no callers of this private method other than `init`, and `doFilter`, `destroy` and the other startup steps are untouched. The fields and behaviour other classes depend on stay exactly as they are. The only outward differences are new or reworded log lines, the optional configuration key, and a startup that can now take up to a few multiples of the configured wait when stubborn browsers are present.

A test should pin down three paths. With a command runner stub returning 1 for killall, no poll and no forcible kill must happen. With killall returning 0 and pgrep returning 0 and then 1, exactly one sleep must happen, with no escalation. With pgrep always returning 0, `killall -9` must be issued exactly once and the method must return after the second deadline. A further case should check that an interrupted thread keeps its interrupt status after the cleanup returns.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +57,15 @@
 public class PostIAMFilter implements Filter {
     public static Logger logger = Logger.getLogger(PostIAMFilter.class.getName());
 
+    // Setting that bounds, in seconds, each wait for chrome processes to end at startup.
+    private static final String CHROME_KILL_WAIT_KEY = "CHROME_KILL_WAIT_SECONDS";
+
+    // Pause in milliseconds between two checks for chrome processes that are still alive.
+    private static final long CHROME_EXIT_POLL_INTERVAL = 500L;
+
+    // Returned by runCommand when the command has not ended within its wait.
+    private static final int COMMAND_TIMED_OUT = -1;
+
     private FilterConfig filterConfig = null;
 
 
@@ -80,6 +90,8 @@
             logger.log(Level.WARNING, "Error with getting KMS token for EAR {0}", new String[]{IOUtil.getExceptionAsString(eare)});
         }
 		
+        // Blocks until leftover chrome processes are gone or the configured wait runs out, so the
+        // temp folder below is not cleared while a browser still writes into it.
         killAllTheChromeInstance();
 
         // The path is the JVM temp directory plus a show subfolder, for example /tmp/show when
@@ -171,25 +183,90 @@
 
     
     /**
-     * Runs the killall command to end chrome processes left over from an earlier run.
+     * Stops chrome processes left over from an earlier run and waits until they are gone. A plain
+     * killall is tried first; processes still alive after the configured wait are killed forcibly.
      */
     private void killAllTheChromeInstance() {
         long startTime = System.currentTimeMillis();
         long endTime = 0l;
         try {
             logger.log(Level.INFO, "Going to kill all the browser instances which has been opened previously. CurrentTime = {0}", new String[]{String.valueOf(startTime)});
-            // exec returns as soon as the process starts and its exit code is never read. The
-            // logged time covers only the launch, and a command that finds nothing is not treated
-            // as an error.
-            Runtime.getRuntime().exec("killall chrome");
+            long waitMillis = 1000 * Configuration.getLong(CHROME_KILL_WAIT_KEY, 10L);
+            int exitCode = runCommand(new String[]{"killall", "chrome"}, waitMillis);
+            if (exitCode == COMMAND_TIMED_OUT) {
+                endTime = System.currentTimeMillis();
+                logger.log(Level.WARNING, "killall did not finish in time, browser instances may still be running.Timetaken = {0}", new String[]{String.valueOf(endTime-startTime)});
+                return;
+            }
+            if (exitCode != 0) {
+                // killall ends with a non-zero code when no process matched, which is the usual
+                // case after a clean shutdown.
+                endTime = System.currentTimeMillis();
+                logger.log(Level.INFO, "No browser instance found to kill. ExitCode = {0} , Timetaken = {1}", new String[]{String.valueOf(exitCode), String.valueOf(endTime-startTime)});
+                return;
+            }
+            if (!waitForChromeExit(startTime + waitMillis)) {
+                logger.log(Level.WARNING, "Browser instances still running {0} ms after the kill request, killing them forcibly", new String[]{String.valueOf(waitMillis)});
+                runCommand(new String[]{"killall", "-9", "chrome"}, waitMillis);
+                if (!waitForChromeExit(System.currentTimeMillis() + waitMillis)) {
+                    endTime = System.currentTimeMillis();
+                    logger.log(Level.WARNING, "Browser instances could not be confirmed as ended.Timetaken = {0}", new String[]{String.valueOf(endTime-startTime)});
+                    return;
+                }
+            }
             endTime = System.currentTimeMillis();
             logger.log(Level.INFO, "Killed all the browser instances.Timetaken = {0}", new String[]{String.valueOf(endTime-startTime)});
 		} catch(Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             endTime = System.currentTimeMillis();
             logger.log(Level.SEVERE, "Exception occured while killing all the unused browser instances.Timetaken = {0} , Exception = {1}",
             new String[]{String.valueOf(endTime-startTime), IOUtil.getExceptionAsString(e)});
 		}
 	}
+
+    /**
+     * Polls until no process is named exactly chrome or the deadline passes. Returns true only
+     * when pgrep reports that no such process is left.
+     */
+    private boolean waitForChromeExit(long deadline) throws IOException, InterruptedException {
+        while (true) {
+            long remaining = Math.max(deadline - System.currentTimeMillis(), CHROME_EXIT_POLL_INTERVAL);
+            int exitCode = runCommand(new String[]{"pgrep", "-x", "chrome"}, remaining);
+            // pgrep ends with 1 when nothing matched and 0 while a match is still running; any
+            // other code means the check itself failed.
+            if (exitCode == 1) {
+                return true;
+            }
+            if (System.currentTimeMillis() + CHROME_EXIT_POLL_INTERVAL > deadline) {
+                return false;
+            }
+            Thread.sleep(CHROME_EXIT_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs the command and waits at most waitMillis for it to end. Returns its exit code, or
+     * COMMAND_TIMED_OUT after destroying a command still running at the deadline.
+     */
+    private int runCommand(String[] command, long waitMillis) throws IOException, InterruptedException {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        try {
+            // killall and pgrep print at most a few short lines, which fit in the pipe buffer, so
+            // the output need not be read while waiting.
+            if (!process.waitFor(waitMillis, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+                return COMMAND_TIMED_OUT;
+            }
+            return process.exitValue();
+        } finally {
+            process.getOutputStream().close();
+            process.getInputStream().close();
+        }
+    }
 
     private MasterProtos.Master.Builder getPlainThemeMaster() {
 
